When a business system answers with a return code that is not in GT3 format, the per-protocol code table only helps if that exact code is listed. Every other code becomes the generic business-system error, so callers cannot tell one group of failures from another unless each code is entered by hand. Let a table key such as "E9*" cover every code starting with E9, and "*" cover the whole protocol. An exact entry wins, then the longest matching prefix; empty values count as missing. The reason text should still show the original code. Tables without such keys must behave as today.

The conversion of foreign return codes hangs on one call, codeMap.get(gt3Res.getCode()). If the value is there and not empty, it is split on commas and gives the GT3 code and sub-code. If not, doInitRtn takes over and sets RtncodeDlEnum.BUSINESS_SYSTEM_WRONG with RtncodeXlEnum.SYSTEM_STATE_WFLCW. There is nothing between a perfect hit and the most general answer this class can give, and that gap is the whole of the problem.

Return codes of business systems usually come in groups that share a leading part, and the caller mostly cares about the group. Today the table can express this only by listing every member. A code that the business system introduces later is not listed, so it falls to the generic error even when all its neighbours map to something useful. Nor can a protocol say what its own default should be, because the fallback is fixed in the class.

I want the table itself to carry the rule, since it is already looked up per protocol through CacheInfoUtil.getCodeMapByProtocol. A key ending in an asterisk stands for all codes with the part before it as prefix, and a lone asterisk stands for the whole protocol. The value keeps its present form, code first and optional sub-code second, so nothing new has to be learned on that side and the map type does not change either.

The alternative I consider is a list of prefixes in the class, or another lookup beside the code table. Both split one decision over two sources, and a hard-coded list would need a release for every new group. Regular expressions as keys would be more powerful, but then two patterns can match the same code with no natural order between them. With prefixes the longest match is always unique, so the outcome never depends on how the map happens to be ordered.

For the search I do not walk over the table entries. I start from the full code, append the asterisk, look that key up, and shorten the prefix by one character until it is empty. The first value that is present and not empty is by construction the longest match. The cost is at most the length of the code plus one lookups, which is small for codes of this kind, and it only arises once the exact lookup has failed.

Take a table with "E9*" mapped to "0001,0002" and "E*" mapped to "0003", and a response with code "E95" and message "timeout". Under the present lines the lookup of "E95" gives null, so doInitRtn sets the generic code and sub-code, with the reason "timeout 参考错误代码：E95". Under the new lines the keys tried are "E95*" and then "E9*". The second one hits, so the code becomes 0001 and the sub-code 0002, while the reason text is the same as before.

With the same table, code "E1" finds neither "E1" nor "E1*", and then reaches "E*". Its value has a single element, so the code becomes 0003 and the sub-code is the SYSTEM_STATE_WFLCW default, just as it is for an exact entry with one element. Code "X7" tries "X7*", "X*" and "*", finds nothing, and still ends in doInitRtn. If the table also had "*", that entry would serve as the protocol's own default instead.

The reason text deserves thought. An exact entry leaves the reason alone, and that has to stay so. A prefix entry folds many codes into one, so without the original code in the reply nobody could tell which member of the group occurred. The generic path already solves this by building the reason from the message and the original code. I use the same wording for prefix hits, so for such a response only the code and sub-code differ from what goes out today.

That makes the order of steps matter. The reason is built from gt3Res.getCode(), and applying the table value overwrites that very field. So the original code has to be written into the reason first and the table value applied afterwards. I put the reason step into a small method, keepOriginalCode, which both the prefix path and doInitRtn call before they touch the code, and I say so in its comment because it is easy to reverse by accident.

Splitting the value must not exist twice, so it moves into applyCodes, used by exact and prefix hits alike. The present condition, codesAry.length>0&&codesAry.length==1, says the same as a length of one, and I write it that way. A value made only of commas splits into an empty array and already fails at codesAry[0]. That is an error in the table, and I leave it failing in the same way rather than hiding it behind a guess.

Empty values need a clear rule. Today an entry with an empty value is treated like a missing one and goes to the generic error. I keep that reading: an empty exact entry lets the search go on to the prefixes, and an empty prefix entry lets it go on to a shorter one. In a table without asterisk keys the result is still the generic error. A null code has no prefix to try, so it skips the search and ends there too.

Compatibility rests on the exact lookup coming first and on the asterisk keys being new. A table without them finds nothing in the added search and ends in doInitRtn with the same values as now. The one exception would be a table that already holds a key ending in an asterisk as a literal code. That key would still match itself, but it would now catch other codes as well. I think this is unlikely, but the existing tables should be checked for it.

Responses that are already in GT3 format are not affected, because all of this stays inside the check on isGt3Format(). A missing table also keeps its own branch and goes straight to the generic values. What has to change besides the logic are the comments: the class description, the description of the return code initialisation, the note on how table values are read, and the one on doInitRtn, which so far says it applies whenever the code itself has no entry.

A test should pin down the order of precedence with one table that holds "E9", "E9*", "E*" and "*", and check that "E9", "E95", "E1" and "X7" each land on a different entry. It should check that the exact hit leaves the reason untouched while the other three carry the original code in it. Further cases are an empty value under "E9*" that yields to "E*", a value with one element that gets the default sub-code, and a table without asterisk keys where an unlisted code still gives the generic pair.

@@ -4,7 +4,8 @@
  * into a Gt3RequestMessage, keeping the head on it. packageMessage reuses that head, or builds one
  * when there is no request, and stamps it with response codes from initRtnMsg. It then emits XML
  * with the response context wrapped in CDATA. Codes not in GT3 format are mapped through a
- * per-protocol code table, with a generic business-system error as the fallback.
+ * per-protocol code table: by the exact code first, then by the longest family key such as
+ * "E9*". A generic business-system error is the fallback when neither is found.
  */
 package cn.com.talvonia.bonde.gate.message;
 
@@ -37,6 +38,15 @@
  * **/
 @Interface("MessageProcessor_XML-GT3")
 public class Gt3MessageProcessor extends BaseMessageProcessor {
+    /**
+     * 码表中按前缀匹配的键以此结尾，例如"E9*"；单独的"*"匹配该协议的所有返回码
+     */
+    private static final String FAMILY_SUFFIX = "*";
+    /**
+     * 返回原因中附带原始返回码时的提示文字
+     */
+    private static final String ORIGINAL_CODE_LABEL = " 参考错误代码：";
+
     @Override
     public String packageMessage(IRequestMessage message, IResponseMessage resMessage) {
         String resultXml;
@@ -88,7 +98,8 @@
     }
     /**
      * 初始化返回码信息
-     * 非GT3格式的返回码按码表替换，码表无相应码时统一处理
+     * 非GT3格式的返回码按码表替换：先按完整返回码查找，再按最长前缀查找，
+     * 均无相应码时统一处理
      */
     private Gt3ResponseMessage initRtnMsg(IResponseMessage resMessage){
     	Gt3ResponseMessage gt3Res = null;
@@ -101,7 +112,9 @@
     	}
     	// Table values are comma-separated, with the GT3 code first and an optional sub-code after
     	// it: "0001,0002" sets code 0001 and scode 0002, while "0001" alone gets the default
-    	// sub-code.
+    	// sub-code. A key is either one full code or a family: "E9*" stands for every code starting
+    	// with E9, and "*" for every code of the protocol. The exact key wins over any family, and
+    	// a key with an empty value counts as missing.
     	if(!gt3Res.isGt3Format()){
     		Map<String, String> codeMap = CacheInfoUtil.getCodeMapByProtocol(gt3Res.getCodeFormat());
     		if(codeMap == null){
@@ -109,29 +122,72 @@
     		}else{
     			String codes = codeMap.get(gt3Res.getCode());
     			if(codes!=null&&!"".equals(codes)){ 
-    				String []codesAry = codes.split(",");
-        			gt3Res.setCode(codesAry[0]);
-        			// A value with one element gets the SYSTEM_STATE_WFLCW sub-code; a value with
-        			// two or more elements takes its second element.
-        			if(codesAry.length>0&&codesAry.length==1){
-        				gt3Res.setScode(RtncodeXlEnum.SYSTEM_STATE_WFLCW.dm);
-        			}else{
-        				gt3Res.setScode(codesAry[1]);
-        			}
+    				applyCodes(gt3Res, codes);
     			}else{
-    				doInitRtn(gt3Res);
+    				applyFamilyCodes(gt3Res, codeMap);
     			}
     		}
     	}
     	return gt3Res;
     }
     /**
-     * Applied when there is no code table or no entry for the code. The original code survives
-     * only in the reason text: message "timeout" with code "E9" gives reason "timeout 参考错误代码：E9",
-     * and then the code and sub-code are replaced with the generic values.
+     * Sets the code and sub-code from one table value, whether it was found by the exact code or
+     * by a family key.
+     */
+    private void applyCodes(Gt3ResponseMessage gt3Res, String codes){
+    	String[] codesAry = codes.split(",");
+    	gt3Res.setCode(codesAry[0]);
+    	// A value with one element gets the SYSTEM_STATE_WFLCW sub-code; a value with two or more
+    	// elements takes its second element.
+    	if(codesAry.length==1){
+    		gt3Res.setScode(RtncodeXlEnum.SYSTEM_STATE_WFLCW.dm);
+    	}else{
+    		gt3Res.setScode(codesAry[1]);
+    	}
+    }
+    /**
+     * Applied when the table has no entry for the exact code. A family folds many codes into one,
+     * so the original code is kept in the reason text before it is replaced.
+     */
+    private void applyFamilyCodes(Gt3ResponseMessage gt3Res, Map<String, String> codeMap){
+    	String codes = findFamilyCodes(codeMap, gt3Res.getCode());
+    	if(codes==null){
+    		doInitRtn(gt3Res);
+    	}else{
+    		keepOriginalCode(gt3Res);
+    		applyCodes(gt3Res, codes);
+    	}
+    }
+    /**
+     * Looks for the family key with the longest prefix of the code: "E95" tries "E95*", "E9*",
+     * "E*" and "*" in this order. Returns null if none of them has a value.
+     */
+    private String findFamilyCodes(Map<String, String> codeMap, String code){
+    	if(code==null){
+    		return null;
+    	}
+    	for(int len=code.length(); len>=0; len--){
+    		String codes = codeMap.get(code.substring(0, len) + FAMILY_SUFFIX);
+    		if(codes!=null&&!"".equals(codes)){
+    			return codes;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Writes the original code into the reason text: message "timeout" with code "E9" gives reason
+     * "timeout 参考错误代码：E9". Must be called before the code is replaced.
+     */
+    private void keepOriginalCode(Gt3ResponseMessage gt3Res){
+    	gt3Res.setReason(gt3Res.getMessage() + ORIGINAL_CODE_LABEL + gt3Res.getCode());
+    }
+    /**
+     * Applied when there is no code table, or the table has neither the code nor a family for it.
+     * The original code survives only in the reason text, and the code and sub-code are replaced
+     * with the generic values.
      */
     private void doInitRtn(Gt3ResponseMessage gt3Res){
-		gt3Res.setReason(gt3Res.getMessage() + " 参考错误代码：" + gt3Res.getCode());
+		keepOriginalCode(gt3Res);
 		gt3Res.setCode(RtncodeDlEnum.BUSINESS_SYSTEM_WRONG.dm);
 		gt3Res.setScode(RtncodeXlEnum.SYSTEM_STATE_WFLCW.dm);
     }
